The font name store keeps only name IDs 1, 2, 4 and 6 and silently drops every other record. Many font families split their naming: ID 1 and ID 2 hold a legacy four-style family ("Arial Narrow" / "Bold"), while the real family and style are in the typographic family and subfamily records (IDs 16 and 17). Because those records are thrown away, the font layer cannot group such fonts correctly.

The table should keep IDs 16 and 17. Asking for either should return the stored value, or a sensible derived value when the font does not carry one.

Today `setName` passes every non-empty record through `getNameMap`. That switch returns a map only for 1, 2, 4 and 6 and returns null for anything else. `setName` then does nothing, so a name ID 16 or 17 record from the font's name table never gets stored. `getName(16)` asks `getPreferredName`, gets null because there is no map, and hands back "". `getAllNames(16)` returns null, and `getNameForLanguage(16, 1033)` returns null too. Callers therefore have no way to see a typographic family even when the font carries one.

This matters because of how fonts with more than four styles are named. A typical case stores ID 1 "Arial Narrow", ID 2 "Bold", ID 4 "Arial Narrow Bold", ID 16 "Arial" and ID 17 "Narrow Bold". With the current table the best a caller can get is "Arial Narrow" / "Bold", which scatters one family over several legacy groups. A font that stores ID 16 "Segoe UI" and ID 1 "Segoe UI Semibold" has the same problem.

The smallest change that fits the class is to treat 16 and 17 like the existing IDs. I add two more insertion-ordered maps and two more cases in `getNameMap`. Everything that goes through that switch then picks up the new IDs unchanged: `setName` stores them, `getPreferredName` applies its 1033-then-first rule, `getNameForLanguage` answers per language, and `getAllNames` returns an array instead of null. I prefer this to a separate storage path. The class is built around one map per ID plus shared lookup logic, and a second mechanism would duplicate the language preference.

Storing the values alone is not enough for `getName`. The class already turns a missing ID 1 into something usable by taking ID 4 and stripping the ID 2 text. For the typographic IDs, the OpenType convention says that when ID 16 is absent, ID 1 is the typographic family, and when ID 17 is absent, ID 2 is the typographic subfamily. So `getName(16)` will return the stored value when there is one, and otherwise whatever `getName(1)` gives. That includes the existing derivation from ID 4, so a font with only full name and style still produces a family for 16. The helper turns the "" that `getName(1)` returns for "nothing" back into null, so the final `(name == null) ? "" : name` stays the single place that maps missing to "".

ID 17 needs more care. If the font stores ID 16 but not ID 17, falling back to ID 2 gives "Bold" for "Arial Narrow Bold", which loses the width. Here the full name carries better information. When both ID 16 and ID 4 are present and the full name starts with the typographic family, the rest of the full name, trimmed, is the subfamily. This mirrors the existing ID 1 derivation, which also works from ID 4. Only when that yields nothing does `getName(17)` fall back to `getPreferredName(2)`.

For that derivation I use `startsWith` plus `substring`, not the `replace` the ID 1 code uses. `replace` removes every occurrence anywhere in the string. A family text can appear again inside the style portion, and it can also be a substring of a longer word. In the ID 1 case the removed piece is a style that usually sits at the end, so that is tolerable. For a family prefix the match should be anchored at the start, and anything else should fall through to ID 2. I do not change the ID 1 code; its results must stay as they are.

First example. The font stores ID 4 "Arial Narrow Bold", ID 2 "Bold" and ID 16 "Arial", but no ID 17. Today `getName(17)` returns "" and `getName(16)` returns "". Afterwards `getName(16)` returns "Arial". `getName(17)` finds no stored value, sees that "Arial Narrow Bold" starts with "Arial", and returns "Narrow Bold".

Second example. The font stores ID 1 "Segoe UI", ID 2 "Regular" and ID 4 "Segoe UI", with no typographic records at all. Today both typographic lookups give "". Afterwards `getName(16)` gives "Segoe UI" through `getName(1)`. `getName(17)` has no ID 16, so it skips the prefix logic and returns "Regular" from ID 2. Suppose instead ID 16 were "Segoe UI" and ID 4 were exactly "Segoe UI": the trimmed remainder would be empty, and the result would again be ID 2's "Regular". That matches the existing rule that an empty trimmed result is never returned.

There is no recursion risk. The ID 16 fallback calls `getName(1)`, and that path only ever reads IDs 1, 4 and 2. The ID 17 derivation calls `getPreferredName` directly and never calls `getName`. If a font has none of IDs 1, 2, 4, 16 and 17, both new IDs still come back as "", the same as today.

What stays unchanged for existing callers: `getName(1)` and `getName(2)` follow exactly the same code, and `getNamePairs` still pairs ID 4 with ID 1. `getPreferredName(4)` and `getPreferredName(6)` read the same maps as before. The font loader calls `getName(1)`, `getName(2)` and `getPreferredName` for 4 and 6, so those results do not move.

Some behaviour does change, and it should be named. `getNameForLanguage`, `getAllNames` and `getPreferredName` now return data for 16 and 17 where they previously returned null. The font loader probably uses `getNameForLanguage(nameId, languageId) != null` to keep a non-Windows record from overwriting one already stored for the same language. That guard now also covers IDs 16 and 17, which is the consistent behaviour, but it still needs checking against that loader. `getAllNames(16)` now returns an empty array rather than null for a font without the record, in line with the documented "supported ID with no names" case.

Besides the maps and switch cases, the comments need mending. The class header says the table covers IDs 1, 2, 4 and 6 only and describes only the ID 1 derivation; both statements become incomplete. The field comment says "the next three hold IDs 2, 4 and 6" and has to cover five maps. I also add a short doc comment on `getName` so the fallbacks for 1, 16 and 17 are stated where the method is declared.

A test should pin down five cases. A stored ID 16 or 17 value is returned as is, and language 1033 wins over an earlier-inserted language. A missing ID 16 falls back to ID 1, including when ID 1 itself is derived from ID 4. A missing ID 17 with ID 16 present is derived from the full name as in the "Arial Narrow Bold" example. A full name that does not start with the typographic family falls back to ID 2. Finally, `getName(1)`, `getName(2)` and `getNamePairs` give the same results as before for a font that also carries typographic names.

@@ -1,8 +1,10 @@
 /*
- * Stores font name strings by name ID and language ID, for name IDs 1, 2, 4 and 6 only; setName
- * ignores any other ID. Each map keeps insertion order, so lookups prefer language 1033 and
- * otherwise fall back to the first value stored. getName derives a missing name ID 1 from name ID
- * 4 with the name ID 2 text removed.
+ * Stores font name strings by name ID and language ID, for name IDs 1, 2, 4, 6, 16 and 17 only;
+ * setName ignores any other ID. Each map keeps insertion order, so lookups prefer language 1033
+ * and otherwise fall back to the first value stored. getName derives a missing name ID 1 from name
+ * ID 4 with the name ID 2 text removed. A missing typographic family (name ID 16) falls back to
+ * name ID 1, and a missing typographic subfamily (name ID 17) is taken from name ID 4 with the
+ * leading name ID 16 text removed, else from name ID 2.
  */
 package com.aspose.page.internal.font;
 
@@ -15,12 +17,14 @@
 public class NameTable
 {
 	/**
-	 * Holds name ID 1 (see getNameMap); the next three hold IDs 2, 4 and 6.
+	 * Holds name ID 1 (see getNameMap); the next five hold IDs 2, 4, 6, 16 and 17.
 	 */
 	private final Map<Integer, String> macintoshNames = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, String> isoNames = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, String> fullNames = new LinkedHashMap<Integer, String>();
 	private final Map<Integer, String> postScriptNames = new LinkedHashMap<Integer, String>();
+	private final Map<Integer, String> typographicFamilyNames = new LinkedHashMap<Integer, String>();
+	private final Map<Integer, String> typographicSubfamilyNames = new LinkedHashMap<Integer, String>();
 	
 	public void setName(int nameId, int languageId, String value)
     {
@@ -34,6 +38,11 @@
             map.put(languageId, value);
 	}
 	
+	/**
+	 * Returns the preferred name for the ID. A missing name ID 1 is derived from name ID 4, a
+	 * missing name ID 16 falls back to name ID 1, and a missing name ID 17 is derived from name
+	 * ID 4 and name ID 16, else taken from name ID 2.
+	 */
 	public String getName(int nameId)
     {
 		String name = getPreferredName(nameId);
@@ -57,6 +66,11 @@
             }
 		}
 		
+		else if(name == null && nameId == 16)
+            name = deriveTypographicFamily();
+		else if(name == null && nameId == 17)
+            name = deriveTypographicSubfamily();
+		
         // Never returns null; a missing name comes back as "".
         return (name == null) ? "" : name;
 	}
@@ -143,9 +157,45 @@
                 return fullNames;
             case 6:
                 return postScriptNames;
+            case 16:
+                return typographicFamilyNames;
+            case 17:
+                return typographicSubfamilyNames;
         }
 
 	    return null;
+	}
+
+	/**
+	 * Fallback for a missing name ID 16: the family name (ID 1), including its derivation from
+	 * the full name. Returns null when no family name is available.
+	 */
+	private String deriveTypographicFamily()
+    {
+		String family = getName(1);
+		return family.length() > 0 ? family : null;
+	}
+
+	/**
+	 * Fallback for a missing name ID 17. When name ID 16 is stored and the full name (ID 4)
+	 * starts with it, the rest of the full name is used, for example full name
+	 * "Arial Narrow Bold" with typographic family "Arial" gives "Narrow Bold". Otherwise, or if
+	 * nothing is left after trimming, the subfamily name (ID 2) is used.
+	 */
+	private String deriveTypographicSubfamily()
+    {
+		String family = getPreferredName(16);
+		String fullName = getPreferredName(4);
+		if (!StringFormatter.isNullOrEmpty(family) && !StringFormatter.isNullOrEmpty(fullName)
+				&& fullName.startsWith(family))
+		{
+			String trimmed = fullName.substring(family.length()).trim();
+			
+			if (!StringFormatter.isNullOrEmpty(trimmed))
+				return trimmed;
+		}
+		
+		return getPreferredName(2);
 	}
 
 	/**
